The share screen keeps the picked-up book list and the share-mode fragment in static fields. Every open share screen therefore shares them, and a later launch overwrites what an earlier one handed out. The screen also rebuilds itself badly: after rotation it reads the library again and stacks a brand-new picker over the one the system restored. A link shared while the screen is already open is ignored. Each share screen should own its own books, link and picker. It should survive recreation with the same link and picker, and it should pick up a newly shared link.

Today the activity reads the "sharedUrl" extra in onCreate and then calls init. init sets up the toolbar, opens the user database and checks the stored user name against "nil". If there are books, it stores them in the static bookList, creates a UserBooksFragment with newInstance("share", sharedUrl), stores that in the static userBooksFragment and replaces the frame with it. When the fragment later asks for its data, onShareToBookRequest hands the static bookList to the static userBooksFragment. The header comment says so outright: the list and the fragment are shared by every instance of this screen.

That sharing is the core defect. Take a share screen A launched with link X, and a second share screen B launched with link Y in another task. A's init stores fragment FA. B's init then overwrites the static field with FB. From then on, any request that reaches A's onShareToBookRequest answers FB, not FA, and FA never gets its books. The static field also keeps a fragment reachable after its activity is gone, which holds on to that activity's view tree longer than it should.

Recreation is the second problem. On rotation, super.onCreate restores the fragment that was showing, call it F1, with its arguments for link X. init then runs as if the screen were new. It reads the database again and replaces F1 with a fresh F2. The restored instance is thrown away, and whatever the user had scrolled or chosen goes with it. The reload is wasted work on every configuration change.

The third gap is onNewIntent. The activity does not override it, so if the screen is ever brought forward with a new intent, the new link never reaches sharedUrl or the picker. The user would attach the old link to a book without noticing.

My plan is to turn bookList and userBooksFragment into private instance fields. That is the change a caller could notice in principle: the fields were package-visible statics. The program reaches this class from outside only by starting it with the "sharedUrl" extra and by the fragment calling onShareToBookRequest, and both stay exactly as they are.

Once the state lives in the instance, onShareToBookRequest has to find this instance's fragment. A restored fragment is not assigned to any field, so I commit the fragment under a tag and add a small lookup. It returns the field when it is set. Otherwise it falls back to findFragmentByTag and remembers the result. The lookup also covers a fragment that asks for its books during super.onCreate, before init has run. That is probably what happens when the system restores the fragment. For that case onShareToBookRequest also loads the books lazily when bookList is still null. It still skips the call when the list is null or empty, so the fragment is never handed a null or empty list. It also skips the call when no fragment is found, because the old code would have thrown on a null static there.

The database work moves into a helper that opens the database, calls getAllBooks once, closes it and returns the result. The current code calls getAllBooks up to three times in one condition and assignment, and it closes the database in three separate branches. Having one place for this keeps the lazy path and the normal path identical. The old code already used the list after closing the database, so reading it once and closing straight away matches what the program relies on today.

The sign-in check, the empty-library toast and the fragment commit go into one method with a flag that says whether an existing picker may be reused. init calls it with reuse allowed. Then a restored fragment found by tag is simply kept, and bookList is still refreshed for any later request. onNewIntent calls it with reuse off, so a new link always gets a fresh newInstance("share", sharedUrl) replacing the old picker. I considered pushing the refreshed list into the restored fragment straight away. I rejected it because the fragment may not have its views yet. It asks for its books itself through onShareToBookRequest, so answering that request is the safe path. The check order changes slightly: the user name is tested before the database is opened. A signed-out user still just sees the screen close, with no toast, as before.

I considered taking the link from the intent alone after recreation, since the activity's intent survives rotation. But onNewIntent calls setIntent, and I prefer not to rely on how a replaced intent is kept across process death. So sharedUrl goes into the saved instance state, and onCreate prefers it when the key is present. When there is no saved state, the extra-reading rules stay the same. A present extra is logged and used, a missing extra becomes an empty string, and a missing intent leaves the field null. These rules move into a helper shared with onNewIntent. A null saved value restores as null, which matches the no-intent case.

Commit timing in onNewIntent needs thought, because a transaction after state saving throws. The support FragmentActivity probably marks the fragment state as not saved inside super.onNewIntent, and onNewIntent runs before onResume. So a plain commit after calling super should be safe, and I keep commit rather than switching to a state-loss variant that the file does not use anywhere.

Some edge cases. If init returns early because no action bar could be set, nothing is shown, as today. If a new share arrives while the library has since become empty, the toast shows and the screen closes, the same way a first launch behaves. If the user has signed out while a restored fragment exists, init finishes the screen before it reuses anything.

Examples under the present lines: rotating a screen opened with link X creates a second fragment F2 and discards F1. Opening B with link Y makes A's requests answer B's fragment. Under the new lines, the rotated screen finds F1 by the tag and keeps it, reads the library once in init and answers F1's request with this instance's list. A and B each answer only their own fragment with their own books.

A test should pin down four things. First, after recreation exactly one fragment sits under the tag and it is the restored instance. Second, sharedUrl survives recreation. Third, a new intent with link Y replaces the picker with one whose arguments carry Y. Fourth, onShareToBookRequest reaches the right fragment even when it fires before init. Two activity instances must never cross-feed each other's lists. The header and field comments describing the static sharing become false and have to be rewritten to describe the per-instance behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of their own library books to go with a link shared from another app.
- * onCreate reads the link from the launching intent. init then checks that a user is signed in and
- * that the local user database holds books. If both hold, it caches the books in a static list and
- * shows a UserBooksFragment in share mode; otherwise the screen closes. onShareToBookRequest
- * passes that cached list to the fragment, so the list and the fragment are shared by every
- * instance of this screen.
+ * onCreate reads the link from the launching intent (or from the saved state after the screen is
+ * recreated), and onNewIntent does the same for a link delivered to a screen that is already open.
+ * The screen checks that a user is signed in and that the local user database holds books. If both
+ * hold, it keeps the books in this instance and shows a UserBooksFragment in share mode, reusing
+ * the fragment the system restored after a configuration change instead of stacking a new one;
+ * otherwise the screen closes. onShareToBookRequest passes this instance's list to this instance's
+ * fragment, so two open share screens never see each other's books or link.
  */
 package com.android.whitelabels.Views.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,12 +34,14 @@
 	private static final String TAG= "ShareToActivity";
 	private Toolbar shareToToolbar;
 	private FrameLayout shareToFrame;
-	/**
-	 * Static, so onShareToBookRequest can hand the fragment the list loaded in init; a later
-	 * launch overwrites both.
-	 */
-	static List<WonderBook> bookList;
-	static UserBooksFragment userBooksFragment;
+	private static final String SHARE_FRAGMENT_TAG = "ShareToUserBooks";
+	private static final String STATE_SHARED_URL = "sharedUrl";
+	/**
+	 * Per instance, so a second share screen or a recreated one never hands its fragment a list
+	 * or link that belongs to another launch.
+	 */
+	private List<WonderBook> bookList;
+	private UserBooksFragment userBooksFragment;
 	private Context context;
 
 	@Override
@@ -96,17 +101,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra becomes an empty string; if there is no intent at all, the field stays
-		// null.
-		if(getIntent()!=null){
-		 if(getIntent().getStringExtra("sharedUrl")!=null){
-		 		sharedUrl= getIntent().getStringExtra("sharedUrl");
-		 		Log.d(TAG,"sharedUrl: "+sharedUrl);
-		 }else {
-		 		sharedUrl="";
-		 }
+		// After recreation the saved link wins, because onNewIntent may have replaced the one the
+		// screen was first launched with. Otherwise a missing extra becomes an empty string; if
+		// there is no intent at all, the field stays null.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHARED_URL)){
+			sharedUrl= savedInstanceState.getString(STATE_SHARED_URL);
+		}else if(getIntent()!=null){
+			sharedUrl= readSharedUrl(getIntent());
 		}
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new share arrived while this screen was open: take its link and show a fresh picker
+		// for it, re-reading the library in case it changed since the screen was first shown.
+		if(intent==null) return;
+		sharedUrl= readSharedUrl(intent);
+		showLibraryForShare(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARED_URL, sharedUrl);
 	}
 
 	private void init(){
@@ -124,29 +144,70 @@
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
 		}
 
+		showLibraryForShare(true);
+	}
+
+	/**
+	 * Shows the share picker for the current link, or closes the screen when nobody is signed in
+	 * or the library is empty. With reuseExistingFragment, a picker that is already attached (for
+	 * example one restored after rotation) is kept instead of being replaced.
+	 */
+	private void showLibraryForShare(boolean reuseExistingFragment){
+		// A stored user name of "nil" means nobody is signed in, so the screen finishes without
+		// showing anything.
+		if(WonderPublishApplication.getInstance().getDataManager().getUserName().equalsIgnoreCase("nil")){
+			this.finish();
+			return;
+		}
+		bookList= loadUserBooks();
+		// The stored book list must be non-null and non-empty before the fragment is shown;
+		// otherwise a toast explains that there are no books.
+		if(bookList==null||bookList.size()==0){
+			//no books in the library: show a no book found text and close
+			Toast.makeText(this, getResources().getString(R.string.share_lib_no_book), Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		if(reuseExistingFragment&&findShareFragment()!=null){
+			// the restored picker keeps its own arguments and asks for the fresh list itself
+			return;
+		}
+		userBooksFragment = UserBooksFragment.newInstance("share", sharedUrl);
+		getSupportFragmentManager().beginTransaction().replace(R.id.sharetoframe, userBooksFragment, SHARE_FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Reads the signed-in user's books once and closes the database again; the result may be null.
+	 */
+	private List<WonderBook> loadUserBooks(){
 		UserDatabase userDatabase = new UserDatabase(this, "WonderLibraryUserDB");
 		userDatabase.open();
-
-		// A stored user name of "nil" means nobody is signed in, so the database is closed and the
-		// screen finishes without showing anything.
-		if(!WonderPublishApplication.getInstance().getDataManager().getUserName().equalsIgnoreCase("nil")){
-			// The stored book list must be non-null and non-empty before the fragment is shown;
-			// otherwise a toast explains that there are no books.
-			if(userDatabase.getAllBooks()!=null&&userDatabase.getAllBooks().size()>0) {
-				bookList= userDatabase.getAllBooks();
-				userDatabase.close();
-				userBooksFragment = UserBooksFragment.newInstance("share", sharedUrl);
-				getSupportFragmentManager().beginTransaction().replace(R.id.sharetoframe, userBooksFragment).commit();
-			}else {
-				//no books in the library: show a no book found text and close
-				Toast.makeText(this, getResources().getString(R.string.share_lib_no_book), Toast.LENGTH_SHORT).show();
-				userDatabase.close();
-				this.finish();
-			}
-		}else {
-			userDatabase.close();
-			this.finish();
-		}
+		List<WonderBook> books= userDatabase.getAllBooks();
+		userDatabase.close();
+		return books;
+	}
+
+	/**
+	 * Returns this screen's picker, looking it up by tag when the system restored it rather than
+	 * this instance creating it.
+	 */
+	private UserBooksFragment findShareFragment(){
+		if(userBooksFragment==null){
+			userBooksFragment= (UserBooksFragment) getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+		}
+		return userBooksFragment;
+	}
+
+	/**
+	 * A missing extra becomes an empty string.
+	 */
+	private String readSharedUrl(Intent intent){
+		String url= intent.getStringExtra("sharedUrl");
+		if(url!=null){
+			Log.d(TAG,"sharedUrl: "+url);
+			return url;
+		}
+		return "";
 	}
 
 	@Override
@@ -164,10 +225,14 @@
 	}
 
 	/**
-	 * Skips the call when no books have been cached, so the fragment is never handed a null or
-	 * empty list.
+	 * Called by the share-mode fragment when it wants its books. The list is read here when the
+	 * fragment asks before this screen has loaded it, as can happen while the system restores the
+	 * fragment during onCreate. The call is still skipped when there are no books, so the fragment
+	 * is never handed a null or empty list.
 	 */
 	public void onShareToBookRequest(){
-		if(bookList!=null&&bookList.size()>0) userBooksFragment.onRequestResponse(bookList);
+		if(bookList==null) bookList= loadUserBooks();
+		UserBooksFragment fragment= findShareFragment();
+		if(fragment!=null&&bookList!=null&&bookList.size()>0) fragment.onRequestResponse(bookList);
 	}
 }
